The traversal in ClickHooker is hard to follow. hookViewTree calls hookClickListener from two separate branches and changes itemDepth in place partway through. The rule for when a view's listener may be wrapped is packed into one nested boolean expression. I want the same behaviour written so each rule reads on its own. That way the list and depth rules can be checked without untangling branches.

Today hookViewTree decides three things at once. It decides whether the current view is wrapped, what depth its children get, and whether a list container restarts the count. In the ViewGroup branch, a non-list group or any group with inTag set is passed to hookClickListener, and then itemDepth is bumped if inTag is true. A list with inTag false skips wrapping and overwrites itemDepth with 1. The else branch for plain views repeats the same hookClickListener call. Because itemDepth is mutated before the child loop, a reader has to trace both branches to learn what depth the children see.

I want one flag that names the special case. listRoot is true when inTag is false and the view is an AbsListView or a RecyclerView. Every view that is not a listRoot goes through a single hookClickListener call. This works for leaves too, since both list types are ViewGroups, so a leaf is never a listRoot. The children's depth becomes a separate value: 1 under a listRoot, itemDepth + 1 inside an item, and otherwise itemDepth unchanged. I keep the test as "not inTag" rather than "itemDepth == 0" on purpose. The old else branch was reached for any itemDepth that is not greater than 0, so a negative depth passed in by a caller still restarts at 1 under a list. A negative depth also stays unchanged under a plain group, as before. The wrap still happens before the children are visited, so the order of hooking is unchanged.

The eligibility test in hookClickListener also moves into a small private helper, written as early returns. If lv0 is set, the view is eligible. A non-clickable view is rejected. Otherwise the view is eligible unless it sits at depth 0 and already carries tag -100. This is exactly lv0 || (clickable && (itemDepth != 0 || tag == null)). I keep the public signature of hookClickListener, including the lv0 parameter, because outside code may call it directly with its own flag. The Chinese comment about depth 0 moves next to the clause it describes.

Example one is a visible ListView at depth 0 holding a LinearLayout with a Button. Under the old code the list is not wrapped. The LinearLayout gets depth 1, so lv0 is true and it is always tried. The Button gets depth 2 and is tried only if clickable. Under the new code listRoot is true, so the list skips hookClickListener and its children get childDepth 1. The LinearLayout then hands depth 2 to the Button, which gives the same outcome. Example two is a clickable FrameLayout at depth 0 whose tag -100 is already set. The old expression yields false, and the helper returns false at its last line, so the view is left alone in both versions.

A test should pin down a few cases. Tag -100 should read 1 on item roots and 2 on their clickable children. A RecyclerView nested inside an item should be wrapped like a plain group and should not restart the count. A view tree that is not VISIBLE should still be skipped entirely. That early return stays above the new code.

@@ -13,13 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickHooker {
+    private static boolean isEligible(View view, int itemDepth, boolean lv0) {
+        if (lv0) {
+            return true;
+        }
+        if (!view.isClickable()) {
+            return false;
+        }
+        // 当为0级，且可进行点击操作，tag不为空的情况：不修改点击事件
+        return itemDepth != 0 || view.getTag(-100) == null;
+    }
+
     /**
      * Item roots (depth 1) are always tried. Other views must be clickable, and at depth 0 must
      * not already carry tag -100.
      */
     public static void hookClickListener(View view, int itemDepth, boolean lv0, ProxyClickListener proxy) {
-        // 当为0级，且可进行点击操作，tag不为空的情况：不修改点击事件
-        if (lv0 || (view.isClickable() && (itemDepth != 0 || view.getTag(-100) == null))) {
+        if (isEligible(view, itemDepth, lv0)) {
             try {
                 // View类下的ListenerInfo字段
                 Object listenerInfo = ProxyClickListener.ViewRef.getListenerInfo.call(view);
@@ -45,29 +55,23 @@
         }
         // 当RecyclerView类或AbsListView类中的item子项深度等于1时，强制代理点击事件
         boolean lv0 = itemDepth == 1;
+        // 若子项深度大于0,则为内部view
+        boolean inTag = itemDepth > 0;
+        // 方形图标类（即AbsListView类） 瀑布流（即RecyclerView类） 遍历深度从1开始
+        // A list at depth 0 is not itself wrapped; its children get depth 1, their
+        // children 2, and so on. A list found inside an item is treated as a plain group.
+        boolean listRoot = !inTag && (view instanceof AbsListView || view instanceof RecyclerView);
+        if (!listRoot) {
+            hookClickListener(view, itemDepth, lv0, proxy);
+        }
         if (view instanceof ViewGroup) {
-            // 若子项深度大于0,则为内部view
-            boolean inTag = itemDepth > 0;
-            int childCount;
             ViewGroup vg = (ViewGroup) view;
-            // 方形图标类（即AbsListView类） 瀑布流（即RecyclerView类） 遍历深度从1开始
-            if (!(vg instanceof AbsListView || vg instanceof RecyclerView) || inTag) {
-                hookClickListener(view, itemDepth, lv0, proxy);
-                if (inTag) {
-                    itemDepth++;
-                }
-            } else {
-                // A list at depth 0 is not itself wrapped; its children get depth 1, their
-                // children 2, and so on. A list found inside an item is treated as a plain group.
-                itemDepth = 1;
+            int childDepth = listRoot ? 1 : (inTag ? itemDepth + 1 : itemDepth);
+            // 遍历子项
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                hookViewTree(vg.getChildAt(i), childDepth, proxy);
             }
-            // 遍历子项
-            childCount = vg.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                hookViewTree(vg.getChildAt(i), itemDepth, proxy);
-            }
-        } else {
-            hookClickListener(view, itemDepth, lv0, proxy);
         }
     }
 }
